The product filter row binding exposes its name label and switch, and nothing more. To show a filter's saved state in a reused row, each caller has to detach the switch's checked listener, set the checked state, and then attach a listener again. If a caller forgets that order, the previous filter's listener hears the programmatic change and corrupts that filter's state.

The row should offer a safe way to show a filter's name, checked state and change listener, and a way to update only the checked state, without the listeners hearing updates that come from the model. Existing inflate and bind behaviour must stay unchanged.

The binding class today has three jobs. It holds the root LinearLayout, the filterName TextView and the productSearchResultsPpiFilterToggle SwitchMaterial. It inflates the row layout, optionally adding it to the parent. It finds the two children in bind and throws a NullPointerException that names the missing id. Once a caller has the binding, everything about the row's state is done by reaching into the public fields directly. Nothing in the class knows which checked listener is attached to the switch.

That matters because of how the row is used. It is a list row, and the adapter inflates it with attachToParent false, so rows get recycled across filters. The view holder that owns a binding already works around the gap. It calls setOnCheckedChangeListener(null) on the toggle, assigns isChecked from its data, and then sets a fresh listener. That three-step dance is the only correct way to push model state into a SwitchMaterial. setChecked fires OnCheckedChangeListener whenever the state actually changes, whether the change came from a user tap or from code. The rule lives in the caller, so the next holder or screen that reuses this row has to rediscover it.

Take a concrete case. A row shows filter A as checked, with listener LA attached. It is recycled for filter B, which is unchecked. If the new code sets the toggle to false before swapping listeners, LA is called with checked false. LA then marks filter A as off even though the user never touched it. With the dance done correctly, LA is detached first, the toggle goes to false silently, and LB is attached afterwards. I want the binding to make the correct path the easy one.

I plan to add three small methods and one private field. setOnFilterCheckedChangeListener stores the listener in a private field and sets it on the toggle. setFilterChecked detaches the listener, sets the checked state, and reattaches the stored listener, so the current listener never hears a model-driven change. bindFilter does the full rebind for a recycled row. It sets the name text, clears the listener, sets the checked state, and then installs the new listener through setOnFilterCheckedChangeListener so the field stays in sync.

Storing the listener is necessary because SwitchMaterial, like CompoundButton in general, has no getter for its checked listener. Without a stored copy, setFilterChecked could remove the listener but never put it back. I considered restoring whatever the caller happens to have set directly, but that cannot be read back. The honest rule is that the helpers only know listeners set through them. The field comment says so: a listener set directly on the toggle is unknown to the binding, and any of these methods replaces it.

I also considered wrapping the switch so that every setChecked becomes silent, or making the row itself clickable. Both change behaviour for code that uses the toggle field today. The view holder sets isChecked and listeners on productSearchResultsPpiFilterToggle directly. That has to keep compiling and keep doing exactly what it does now. So the new methods are purely additive. The fields stay public with the same names, and the constructor, inflate and bind are untouched, including the order of lookups and the missing-id message. The only code addition besides the methods and the field is an import of android.widget.CompoundButton for the listener type.

There are a few edge cases. Passing null to setOnFilterCheckedChangeListener or bindFilter simply leaves the toggle with no listener, and a later setFilterChecked then reattaches null, which is harmless. Calling setFilterChecked with the state the toggle already has does nothing visible, since setChecked does not notify on an unchanged state anyway. Mixing styles is the risky case. If a caller sets a listener directly and then calls setFilterChecked, the direct listener is replaced by the stored one, possibly null. The comment spells that out so nobody mixes the two approaches by accident. bindFilter takes a CharSequence so that both plain strings and styled text from resources work with setText.

The file header comment describes only inflate and bind, so I am extending it to mention the new helpers and what they guarantee. The existing comments inside inflate and bind stay true, because those methods do not change.

A test should inflate the row and attach a listener through setOnFilterCheckedChangeListener. It should then call setFilterChecked(true) and assert that the toggle is checked and the listener was not called. A tap simulated afterwards through toggle() must still reach the listener. A second test should call bindFilter with a name, false and listener LB on a row previously bound with true and LA. It should check that the label shows the new name, the toggle is unchecked, LA was never called, and a later toggle() reaches LB alone. A regression check that bind on a row missing the toggle still throws with the toggle's id keeps the untouched paths pinned.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of the product search results filter list, a LinearLayout with a filter name label
  * and a SwitchMaterial toggle. inflate builds the row from its layout and delegates to bind, which
- * checks that both children exist.
+ * checks that both children exist. bindFilter and setFilterChecked update the row from a filter's
+ * state without reporting that update to the row's checked listener.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
   @NonNull
   public final SwitchMaterial productSearchResultsPpiFilterToggle;
 
+  // The listener last set through setOnFilterCheckedChangeListener or bindFilter. A listener set
+  // directly on the toggle is not known here and is replaced by any of those methods or by
+  // setFilterChecked.
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener filterCheckedListener;
+
   private PpiFilterRowBinding(@NonNull LinearLayout rootView, @NonNull TextView filterName,
       @NonNull SwitchMaterial filterToggle) {
     this.rootView = rootView;
@@ -38,6 +46,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the listener told when the user flips the toggle. Passing null removes it.
+  public void setOnFilterCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    filterCheckedListener = listener;
+    productSearchResultsPpiFilterToggle.setOnCheckedChangeListener(listener);
+  }
+
+  // Moves the toggle to checked without calling the current listener, for state that comes from
+  // the filter model rather than from the user.
+  public void setFilterChecked(boolean checked) {
+    productSearchResultsPpiFilterToggle.setOnCheckedChangeListener(null);
+    productSearchResultsPpiFilterToggle.setChecked(checked);
+    productSearchResultsPpiFilterToggle.setOnCheckedChangeListener(filterCheckedListener);
+  }
+
+  // Shows one filter in the row: its name, its checked state and the listener for later user
+  // changes. The checked state is applied before the new listener is attached, so neither the old
+  // nor the new listener hears it. Suited to rows that a list reuses for other filters.
+  public void bindFilter(@NonNull CharSequence name, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    filterName.setText(name);
+    productSearchResultsPpiFilterToggle.setOnCheckedChangeListener(null);
+    productSearchResultsPpiFilterToggle.setChecked(checked);
+    setOnFilterCheckedChangeListener(listener);
   }
 
   @NonNull
